Setting the launcher badge gives up too early. When the manufacturer-specific route fails, for example because the launcher provider is missing or the reflective notification setter throws, the exception is swallowed and the badge keeps its old value. The notification route also does nothing when no Notification is passed, and every current caller passes null. In those cases the generic badge broadcast should be sent instead. The call should also tell the caller whether any route ran to the end. Existing callers that ignore the result must keep compiling.

Right now showBubble resolves the launcher activity's class name, lowercases the manufacturer string and picks exactly one of three branches inside a single try. The first branch calls a ContentProvider on the launcher. The second reaches into the passed Notification by reflection. Every other device gets the BADGE_COUNT_UPDATE broadcast. One catch block swallows everything with the comment that the launcher does not support badges. The method returns void, so a caller cannot tell a badge that was set from one that was silently dropped.

The weakness is that the broadcast is only ever tried on devices whose manufacturer string matches none of the specific checks. Matching a manufacturer string says little about which launcher is actually installed. A device can match the provider check and still run a launcher without that provider. ContentResolver.call then throws, the catch swallows it, and nothing else is attempted. The notification branch is worse. Its own comment says it does nothing with a null notification, and every caller in the program passes null: the login screens, the account manager, the dashboard fragment and the push receiver. The push receiver is the only one that passes a real count. So on a device that matches that check, the unread count from the push receiver never reaches the icon, and the zero sent on logout never clears it.

I want the specific routes to count as attempts, with the broadcast as the fallback whenever an attempt fails or does not apply. I also want showBubble to report whether some route completed. The return type goes from void to boolean. That is source compatible for the callers, which all use it as a statement. The early return when launcherClassName gives null becomes return false, because no route is tried at all.

The code itself suggests another shape: pull each route into its own method and chain them. That reads well but moves nearly every line of the method just to add one fallback. A local flag fits the existing structure with much less churn. handled starts false. It is set true right after the provider call returns, and inside the notification branch right after method.invoke. The first try then ends after the manufacturer branches, and its catch now means "the specific route failed, go on to the broadcast". If handled is true the method returns true. Otherwise the broadcast code, unchanged in content, runs in a second try that returns true after sendBroadcast and false from its catch. The old comment about launchers without badge support stays on that last catch, where it is still accurate.

The flag is set after the risky call, not before. A branch that throws partway through leaves it false and so falls through to the broadcast. The notification branch sets the flag only inside its null check, so a null notification falls through as well. If reflection succeeds with a real notification, the broadcast is skipped, as it is today. The null-manufacturer comment stays true, because an empty string still matches no check and still goes straight to the broadcast.

Take a device that matches the provider check but whose launcher has no such provider, with count 5. Today call throws, the exception is swallowed, the badge keeps its old number and the caller learns nothing. With the change, handled is still false when the catch runs. A broadcast goes out with badge_count 5, the package name and the launcher class, and showBubble returns true. Now take a device that matches the notification check, with the push receiver passing null and a count of 3. Today the branch skips its body, no exception happens and nothing is sent. With the change, the same broadcast goes out with badge_count 3 and the method returns true. A launcher on that device that listens for the broadcast will show the count. One that does not simply ignores it.

The return value has to be described honestly. sendBroadcast finishing without an exception only means the intent was sent, not that any launcher acted on it. So true means a route ran to the end, and false means no launcher class was found or the broadcast itself threw. I will say this in the file's header comment and in a new @return line in the Javadoc. The header currently says an exception from a route leaves the badge as it was, which is no longer true for the specific routes. The notification branch comment has to say that a null notification now leads to the broadcast. The Javadoc gets the fallback noted next to the return value.

A caller will notice one thing: devices matching a specific check may now receive the badge broadcast as well, when their route fails or does not apply. That is the intended outcome, and a redundant broadcast to a launcher that does not listen is harmless. Nothing about the extras, the action string, the provider URI or the method names changes, so any launcher that already understood the old calls sees the same data.

A test should cover four things. First, a package without a launch intent returns false and sends nothing. Second, the provider route returns true without a broadcast when call succeeds, and falls back to exactly one broadcast with the right badge_count when call throws. Third, a matching device with a null notification sends the broadcast. Fourth, a broadcast that throws makes the method return false.

@@ -1,10 +1,12 @@
 /*
  * Sets or clears the app icon badge count through one of three routes, picked from the lowercased
  * device manufacturer string. The routes are a call on a launcher ContentProvider, a reflective
- * setter on the given Notification, or a broadcast intent for every other device. All three need
- * the class name of the app's launcher activity, which launcherClassName resolves first; without
- * it nothing is sent. Any exception from a route is swallowed, so an unsupported launcher leaves
- * the badge as it was.
+ * setter on the given Notification, or a broadcast intent for every other device. When the provider
+ * call or the reflective setter throws, or the setter has no Notification to act on, the broadcast
+ * is sent instead. All three need the class name of the app's launcher activity, which
+ * launcherClassName resolves first; without it nothing is sent. Exceptions are swallowed, and the
+ * returned flag tells whether some route ran to the end; it cannot tell whether the launcher
+ * actually showed the count.
  */
 package com.garneno.mdt.common.boardcast;
 
@@ -29,15 +31,17 @@
      * @param notification 随之显示角标的通知（小米需要），没有时传 null
      * @param notifyId     该通知的 id
      * @param count        角标数字
+     * @return 某一方式执行完成时为 true（专用方式失败或不适用时改经广播）；找不到启动 Activity 或广播也失败时为 false
      */
-    public static void showBubble(Context context, Notification notification, int notifyId, int count) {
+    public static boolean showBubble(Context context, Notification notification, int notifyId, int count) {
         String launcher = launcherClassName(context);
         if (launcher == null) {
-            return;
+            return false;
         }
         // A null manufacturer becomes an empty string, which matches neither name check and so
         // takes the broadcast route.
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+        boolean handled = false;
         try {
             if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
                 Bundle extra = new Bundle();
@@ -46,24 +50,35 @@
                 extra.putInt("badgenumber", count);
                 context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                         "change_badge", null, extra);
+                handled = true;
             } else if (manufacturer.contains("xiaomi")) {
                 // This route only changes the passed-in Notification object and sends nothing
-                // itself; with a null notification it does nothing at all.
+                // itself; with a null notification it does not apply and the broadcast below is
+                // sent instead.
                 if (notification != null) {
                     Field field = notification.getClass().getDeclaredField("extraNotification");
                     Object extraNotification = field.get(notification);
                     Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
                     method.invoke(extraNotification, count);
+                    handled = true;
                 }
-            } else {
-                Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                intent.putExtra("badge_count", count);
-                intent.putExtra("badge_count_package_name", context.getPackageName());
-                intent.putExtra("badge_count_class_name", launcher);
-                context.sendBroadcast(intent);
             }
         } catch (Exception ignored) {
+            // 专用方式失败，改经广播
+        }
+        if (handled) {
+            return true;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+            intent.putExtra("badge_count", count);
+            intent.putExtra("badge_count_package_name", context.getPackageName());
+            intent.putExtra("badge_count_class_name", launcher);
+            context.sendBroadcast(intent);
+            return true;
+        } catch (Exception ignored) {
             // 桌面不支持角标
+            return false;
         }
     }
 
